On the all-albums screen, loading further albums while scrolling gives the user no feedback. While the next page loads, nothing shows at the bottom of the grid. If that load fails, the list simply stops, as though there were no more albums, and the only way forward is to swipe and reload everything. Show progress below the albums while more are being fetched, and offer a retry there when fetching fails, one that keeps the albums already loaded. The indicator should take the full width of the grid. The existing spinner, error view and empty view should behave as today.

The screen is a paged grid, so it has two kinds of loading: the refresh that fills it, and the append that extends it as the user scrolls. Only the first is represented. The load state listener takes `states.refresh` and works from that, and the comment above it says outright that a failed append never shows the error view. That choice is sound in itself, because a full error view over albums that loaded correctly would be worse. But nothing takes its place, so an append has no visible form at all.

The cost shows most clearly on failure. Suppose 20 albums are loaded and the request for the next page fails. Refresh is still `NotLoading`, the swipe spinner is off, and the user sees 20 albums and then nothing. That looks exactly like a page that owns 20 albums. The swipe does get things moving again, but through a full reload of the list, when only the last request needs repeating.

I want the append state to have its own place: a row after the last album, with a spinner while loading and a button after an error. Paging already has the pieces for this. `LoadStateAdapter` shows one item while its state is `Loading` or `Error` and none otherwise, and `withLoadStateFooter` on the paging adapter feeds it the append state and returns a concatenated adapter for the recycler view. The album adapter already takes an `addLoadStateListener` call and a suspending submit of paging data, so it is almost certainly a `PagingDataAdapter` and has both that method and `retry()`.

The obvious alternative is to widen the existing listener, so that `states.append` also drives the swipe spinner and the error view. I reject it because it breaks the rule the comment documents: the swipe spinner would appear at the top for something happening at the bottom, and the error view would compete with good content. A transient message is another option, but it vanishes and leaves the list in the same dead end. A row in the list stays where the problem is until the problem is solved.

For the button I call `adapter.retry()` and not `adapter.refresh()`. Retry repeats the failed load within the current paging data, so the 20 albums stay and the user keeps their position. Refresh would start a new generation, which is what the swipe and the error view's button already do according to the header comment. The two buttons therefore mean different things, and that header comment has to say which is which, since "the retry button" alone becomes ambiguous.

The grid needs care. With a plain two-column `GridLayoutManager` every item takes one cell, so a footer after 21 albums would land at position 21, in the right-hand cell beside the last album. I give the layout manager a span lookup: a position below `adapter.itemCount` takes one span, anything else takes the whole row. For 21 albums, positions 0 to 20 give 1 and position 21 gives 2, so the footer drops to a row of its own. For 20 albums it sits at position 20 and also spans 2.

That comparison relies on `adapter` still being the album adapter and not the concatenated one. I keep the field as it is and hand only the result of `withLoadStateFooter` to the recycler view, so `adapter.itemCount` counts albums and never the footer. The same fact protects the empty view, which per the comment depends on a finished refresh with zero items. Album positions do not shift either, because the extra row comes after them and not before, so click handling that works from positions should be unaffected.

The row is a frame with a `ProgressBar` and a `Button`, both centred, built in code so that the change needs no new layout resource. Binding switches their visibility by state, and I use `INVISIBLE` and not `GONE` for the hidden one. Both then still count towards the measured height, so the row does not change size when a load fails or when the user taps retry. Tapping it should turn the state back to `Loading`, which rebinds the row and hides the button, so no separate guard against a second tap is needed.

The button needs a label, and I do not want a hard-coded English word or a new string to translate. The error view's `retryBt` already carries a suitable text, so I read it from there and pass it to the footer. This assumes that `retryBt` is a text-bearing view, which its name makes probable; it has to be checked against the layout when building. The binding exists by then, since the header comment requires it before `initializeLayout` runs.

The number of columns now matters in two places, the layout manager and the footer's span, so I name it once as a private constant beside the request code, along with the footer's padding. The footer adapter is a private nested class, as it serves this grid only. `AlbumFr` and `PageAlbumFr` open the screen through `getIntent`, which takes the same arguments as before, so neither has anything to adapt.

A few states deserve thought. During the first load the append state is normally idle, so there is no footer under the swipe spinner. When the last page has arrived the state is `NotLoading` and the row disappears, which now honestly means the end of the list. If a first page comes back empty but more is still being fetched, the empty view and the footer can both show for a moment; that is acceptable, and the empty view's own rule stays as it was.

A test should use a paging source that delivers a first page and then fails the second. It should pin that the albums remain, that the error view stays hidden, that one full-width row with a visible button follows the last album for both odd and even counts, and that tapping it asks for the second page again without a new refresh. A second case should let the retry succeed and check that the row gives way to the new albums. A failed first load should still show the error view and no footer.

@@ -1,8 +1,10 @@
 /*
  * The screen takes a page id and owner flag from its intent, hands both to AlbumAllViewModel, and
  * shows the paged albums that the view model's mediaAlbum flow emits. The adapter's refresh load
- * state alone drives the swipe spinner, the error view and the empty view. Both a swipe and the
- * retry button restart loading through the adapter. Tapping an album starts AlbumDetailAct for a
+ * state alone drives the swipe spinner, the error view and the empty view. Its append load state
+ * drives a footer row below the albums: a spinner while the next page loads, and a button that
+ * retries the failed load while the loaded albums stay. Both a swipe and the retry button of the
+ * error view restart loading through the adapter. Tapping an album starts AlbumDetailAct for a
  * result, and an OK result refreshes the grid. The binding is created in
  * initializeBindingViewModel and must exist before initActionBar and initializeLayout use it.
  */
@@ -11,12 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenrovio.data.entities.es.media.album.AlbumHitEntity
 import com.fenrovio.databinding.CommunityPageAlbumAllActBinding
@@ -42,6 +51,8 @@
          * code.
          */
         private const val REQUEST_ALBUM_DETAIL = 117
+        private const val ALBUMS_PER_ROW = 2
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * Missing extras are read back as an empty page id and a non-owner, so callers pass both.
@@ -86,11 +97,20 @@
             }
         })
         adapter.isOwner = isOwner
-        binding.recycleView.layoutManager = GridLayoutManager(this, 2)
-        binding.recycleView.adapter = adapter
-        // Only the refresh state counts, so a failed append never shows the error view. For
-        // example, a finished refresh with zero items hides the spinner and the error and shows
-        // the empty view.
+        val gridLayoutManager = GridLayoutManager(this, ALBUMS_PER_ROW)
+        // adapter counts the albums only, so the first position past them is the footer, which
+        // takes a whole row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else ALBUMS_PER_ROW
+        }
+        binding.recycleView.layoutManager = gridLayoutManager
+        binding.recycleView.adapter = adapter.withLoadStateFooter(
+            AppendFooterAdapter(binding.retryBt.text) { adapter.retry() }
+        )
+        // Only the refresh state counts here, so a failed append never shows the error view; the
+        // footer reports it instead. For example, a finished refresh with zero items hides the
+        // spinner and the error and shows the empty view.
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
             binding.albumSrl.isRefreshing = refresh is LoadState.Loading
@@ -118,4 +138,47 @@
             setResult(Activity.RESULT_OK)
         }
     }
+
+    /**
+     * One row below the albums: a spinner while the next page loads, a retry button after that
+     * load failed. In any other state there is no row.
+     */
+    private class AppendFooterAdapter(
+        private val retryText: CharSequence,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(root: View, val progress: ProgressBar, val retry: Button) :
+            RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = Button(context)
+            retry.text = retryText
+            retry.setOnClickListener { onRetry() }
+            val root = FrameLayout(context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progress, centered())
+            root.addView(retry, centered())
+            return FooterHolder(root, progress, retry)
+        }
+
+        // INVISIBLE keeps the row at the same height when the spinner and the button swap.
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
